The two tagged variants of getProperty each carry their own copy of the rule that replaces a marker with an escaped tag. There are four near-identical substring blocks. The "at most two occurrences" rule should live in one place, so the variants cannot drift apart and any fix lands once.

Today getProperty(sKey, sTag) looks for "%1" and, if it finds it, splices in replaceTagChars(sTag) with substring calls. It then searches the whole resulting string again and splices a second time. getProperty(sKey, sTag1, sTag2) repeats the same two-step block for "%2" with sTag2. The only differences between the four blocks are the marker text and the tag. The hard-coded offset of 2 is tied to the marker length, so the coupling is easy to miss.

I want one private helper that takes the text, the marker and the tag and replaces at most two occurrences. Both public methods then call it after their existing null check on sProperty. A general replace-all would be shorter, but it would change results for texts with three or more markers, and those must stay literal. So the helper loops at most twice. Each pass re-runs indexOf over the whole current string, as the present code does. That keeps even the odd case identical: a tag that itself contains the marker can still be hit by the second pass. The escaped tag is computed once instead of twice. replaceTagChars has no side effects, so the output does not change. The offset becomes the marker's length rather than the literal 2.

Edge cases stay the same. getProperty(sKey) can return null for a null key, and the null guard around the call remains. A null tag still makes replaceTagChars return null, and string concatenation still inserts "null". When no marker is present, the text comes back untouched. A test should pin down three things: that only two markers are replaced, that %1 is handled before %2, and that HTML escaping is applied in both methods.

For example, "Copy %1 to %1" with "a<b" gives "Copy a&lt;b to a&lt;b" both before and after the change. "%2 %2 %2" with sTag2 "x" gives "x x %2" in both versions, because the third occurrence stays literal.

@@ -196,23 +196,8 @@
 		//Is there a valid key ?
 		String sProperty = getProperty(sKey);
 		if (sProperty != null) {
-			//Any more tags?
-			int nTag = sProperty.indexOf("%1");
-			// Only the first two occurrences of %1 are replaced; further ones stay literal.
 			// Example: "Copy %1 to %1" with "a<b" gives "Copy a&lt;b to a&lt;b".
-			if (nTag > -1) {
-				//First, replace the tag
-				sProperty = sProperty.substring(0, nTag)
-				          + replaceTagChars(sTag)
-				          + sProperty.substring(nTag + 2);
-				nTag = sProperty.indexOf("%1");
-			}
-			if (nTag > -1) {
-				//Second, replace the tag
-				sProperty = sProperty.substring(0, nTag)
-				          + replaceTagChars(sTag)
-				          + sProperty.substring(nTag + 2);
-			}
+			sProperty = replaceMarker(sProperty, "%1", sTag);
 		}
 		return sProperty;
 	}
@@ -228,22 +213,29 @@
 		// %1 is replaced first, then up to two occurrences of %2.
 		String sProperty = getProperty(sKey, sTag1);
 		if (sProperty != null) {
-			int nTag = sProperty.indexOf("%2");
-			if (nTag > -1) {
-				//First, replace the tag
-				sProperty = sProperty.substring(0, nTag)
-				          + replaceTagChars(sTag2)
-				          + sProperty.substring(nTag + 2);
-				nTag = sProperty.indexOf("%2");
-			}
-			if (nTag > -1) {
-				//Second, replace the tag
-				sProperty = sProperty.substring(0, nTag)
-				          + replaceTagChars(sTag2)
-				          + sProperty.substring(nTag + 2);
-			}
+			sProperty = replaceMarker(sProperty, "%2", sTag2);
 		}
 		return sProperty;
+	}
+	/**
+	 * Replaces the first two occurrences of a marker with the HTML escaped tag. Further occurrences
+	 * stay literal.
+	 * @param  sText   Text containing the markers.
+	 * @param  sMarker Marker to replace, e.g. <code>%1</code>.
+	 * @param  sTag    Tag to insert.
+	 * @return Text with the replaced markers.
+	 */
+	private static String replaceMarker(final String sText, final String sMarker, final String sTag) {
+		String sRet = sText;
+		final String sEscaped = replaceTagChars(sTag);
+		for (int nCount = 0; nCount < 2; nCount++) {
+			final int nTag = sRet.indexOf(sMarker);
+			if (nTag < 0) {
+				break;
+			}
+			sRet = sRet.substring(0, nTag) + sEscaped + sRet.substring(nTag + sMarker.length());
+		}
+		return sRet;
 	}
 	/**
 	 * HTML text could be a direct line. Replaces the characters '&lt;' and '&gt;' in strings with
